Let users paste an amount on the convert input screen. Today the amount can only be built up digit by digit on the on-screen keyboard, so someone who has copied a figure such as 1,234.56 has to retype it and may mistype it. A long press on the displayed amount should replace the current amount with the number on the clipboard. Comma thousands separators should be accepted, and decimals beyond what the current mode allows should be cut off, never rounded up. Clipboard content that is not a plain number should leave the amount untouched. Pasting must never start a conversion by itself.

The on-screen keys go through `NumberKeyHandler.handleKeyPlain`, which edits `binding.etInput`. The text observer on `etInput` then writes a grouped copy into `tvInputAmount` and sends the raw text to `setAmount`. What the user reads is therefore `tvInputAmount`, a display copy, and nothing in this wiring gives it a paste action. A copied figure has to be typed again key by key, and on a screen that moves money a mistyped digit matters.

The natural place for the gesture is `tvInputAmount`, because that is the number the user sees. The natural place for the result is `etInput`, because its observer already refreshes the display and calls `setAmount`. If I called `setAmount` directly with the pasted value, I would depend on the view model to push the text back into the field. Writing to `etInput` takes the same route as a key press, so there is only one path for a new amount.

The difficulty is the number of decimals. The limit exists only inside `DecimalInputFilter` instances. `onCreate` installs one with 2, `applyInputMode` installs 8 for crypto and 2 for fiat, and the exchange-rate observer installs `getScale()` or `getPrecision()`. A pasted string arrives as a whole, and a filter of this kind may well reject an over-long insertion completely instead of trimming it. I would have to read that class to be sure, so the paste code should trim to the limit before it touches the field.

To trim correctly, the activity has to know which limit is in force. I could repeat the mode test with `getScale()` and `getPrecision()` at paste time, but before the first rate arrives the active filter comes from `applyInputMode` or `onCreate`, and those view model values may not match it yet. A small `setInputDecimals` helper that stores the number in `inputDecimals` and installs the filter keeps the two together. All five places that assign a filter go through it, with the same numbers as now, so typing is limited exactly as before.

For parsing I want a strict pattern: either plain digits or comma groups of exactly three, then an optional dot and fraction. Simply deleting every comma would turn "1,5", which many people write for one and a half, into 15. With the strict pattern "1,5" does not match and nothing happens. "1.234,56" is refused for the same reason. One ambiguity remains: "1,234" is read as 1234 even if the writer meant a decimal comma. I accept that, because grouped amounts are the common case and the result is displayed before anyone converts. I use `[0-9]` instead of `\d`, since the platform regex engine also matches digits from other scripts.

Take "1,234.567" on the clipboard in fiat mode with a limit of 2. Under the present lines a long press on the amount does nothing, and the user types the digits. Under the new lines the whole part becomes "1234", the fraction is cut to "56", and `etInput` receives "1234.56". In crypto mode with a limit of 8, "0.123456789" becomes "0.12345678". Cutting is safer than rounding here, because rounding up a copied balance could ask for slightly more than the user holds.

Leading zeros are dropped, so "007" gives "7" and "0" stays "0". A trailing dot, as in "12.", gives "12". Text with a sign, a currency symbol or a unit is refused, and so is ".5", which has no whole part. A tiny value such as "0.001" with a limit of 2 becomes "0.00"; that is visible to the user, and the usual input check should deal with it as it does for a typed zero.

There is one interaction I do not want. The activity has a `pendingSubmit` flag for convert-all, and a pending request probably submits as soon as an amount passes the check. If someone taps convert-all and pastes before the refreshed amount arrives, the pasted amount could be submitted without a tap on the convert button. `pasteAmount` therefore clears the flag before it writes to the field. It does so only after the text has parsed, so a refused paste does not disturb a convert-all in progress.

When nothing usable is on the clipboard, the listener returns false, so the long press is not consumed and gives no haptic feedback. I prefer that to a toast, which would need a new string resource. I read only the item's `text` and do not coerce other clip types, so a copied file or image is ignored without being opened. The clipboard is read only on the gesture, never when the screen opens.

The screen is reached through the "/lite/convert/input" route, and neither that nor its parameters change. Tests should pin "1,234.567" to "1234.56" with limit 2, "0.123456789" to "0.12345678" with limit 8, and "1,5", "-3" and "abc" leaving the amount as it was. One more should paste a valid amount while convert-all is pending and assert that no conversion starts.

@@ -9,6 +9,7 @@
  */
 package com.caltezo.business.okcoin.convert.input
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
@@ -88,6 +89,49 @@
     @JvmField
     var source: String? = null
 
+    /**
+     * Number of decimals the filter on `etInput` currently allows. Changed only through
+     * `setInputDecimals`, so it always matches the installed filter.
+     */
+    private var inputDecimals = 2
+
+    /**
+     * Plain digits or comma groups of exactly three, then an optional fraction. "1,5" does not
+     * match, so a decimal comma is not misread as fifteen.
+     */
+    private val pastedAmountPattern = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.([0-9]*))?""")
+
+    private fun setInputDecimals(decimals: Int) {
+        inputDecimals = decimals
+        binding.etInput.filters = arrayOf(DecimalInputFilter(decimals))
+    }
+
+    /**
+     * Returns the text as an amount `etInput` accepts, or null when it is not a plain number.
+     * Extra decimals are cut off, not rounded, so the result never exceeds the copied value.
+     */
+    private fun parsePastedAmount(text: String): String? {
+        val match = pastedAmountPattern.matchEntire(text.trim()) ?: return null
+        val whole = match.groupValues[1].replace(",", "").trimStart('0').ifEmpty { "0" }
+        val fraction = match.groupValues[2].take(inputDecimals)
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
+    /**
+     * Replaces the amount with the number on the clipboard. Returns false, leaving the amount as
+     * it was, when the clipboard holds no usable number.
+     */
+    private fun pasteAmount(): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return false
+        val amount = parsePastedAmount(text) ?: return false
+        // A pending convert-all must not submit the pasted amount.
+        pendingSubmit = false
+        binding.etInput.setText(amount)
+        binding.etInput.setSelection(binding.etInput.length())
+        return true
+    }
+
     private fun setButtonEnabled(value: Boolean) {
         binding.btnConvert.enable = value
     }
@@ -211,9 +255,9 @@
         // is locked, the refresh is requested again so the full amount follows the new rate.
         mConvertViewModel.exchangeRate.observe(this) { _ ->
             if (mConvertViewModel.getModeValue() == "crypto") {
-                binding.etInput.filters = arrayOf(DecimalInputFilter(mConvertViewModel.getScale()))
+                setInputDecimals(mConvertViewModel.getScale())
             } else {
-                binding.etInput.filters = arrayOf(DecimalInputFilter(mConvertViewModel.getPrecision()))
+                setInputDecimals(mConvertViewModel.getPrecision())
             }
             refreshInputState()
             if (mConvertViewModel.isConvertAllLocked()) {
@@ -291,6 +335,9 @@
             binding.tvInputAmount.text = formatText
             mConvertViewModel.setAmount(text)
         }
+        // The paste goes into `etInput`, so the observer above updates the display and the
+        // ViewModel just as it does for keys.
+        binding.tvInputAmount.setOnLongClickListener { pasteAmount() }
         binding.keyboardView.setKeyListener(object : NumberKeyboardView.OnKeyListener {
             override fun onKey(key: NumberKey) {
                 // Keys edit `etInput` directly, so they pass through its decimal filter and
@@ -535,13 +582,13 @@
      */
     fun applyInputMode(mode: String) {
         if (mode == "crypto") {
-            binding.etInput.filters = arrayOf(DecimalInputFilter(8))
+            setInputDecimals(8)
             binding.tvSwitchCurrency.text = mConvertViewModel.getQuoteCcyUpper()
             binding.tvFiatSymbol.isInvisible = true
             binding.tvCcyUnit.isVisible = true
             binding.tvCcyUnit.text = mConvertViewModel.getFromCurrencyValue()?.ccy
         } else if (mode == "fiat") {
-            binding.etInput.filters = arrayOf(DecimalInputFilter(2))
+            setInputDecimals(2)
             binding.tvSwitchCurrency.text = mConvertViewModel.getFromCurrencyValue()?.ccy
             binding.tvFiatSymbol.isVisible = true
             binding.tvFiatSymbol.text = mConvertViewModel.getAmountText()
@@ -565,7 +612,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A 2-decimal filter applies until the first mode or rate update sets the real one.
-        binding.etInput.filters = arrayOf(DecimalInputFilter(2))
+        setInputDecimals(2)
         // Observers are registered before the initial pair is applied, so the resulting updates
         // reach the views.
         setListener()
